Three of the rows this mine page takes over (electronic invoice, monthly card, and paying overdue bills) show no explanatory line under their titles. Only the parking record and plate binding rows get one. So the rows that open this app's own screens, behind a login check, give users no hint of what they lead to. Each of those three rows should show a short Chinese description in the same place and style as the existing two. The existing two texts stay as they are. Rows with any other flag keep whatever the parent fragment shows.

The fragment overrides two hooks of the parent mine page. `onItemClick` routes four flags to this app's screens: invoice, monthly card, plate binding and the shared arrears flag. `onExtendItem` writes an `item_mine_direction` text, but only for `ITEM_MINE_PARK_RECORD` and `ITEM_MINE_BIND_PLATES`. Every other flag falls to `super.onExtendItem`. The invoice, monthly card and arrears rows are driven by this class, yet they get only what the parent writes for them, which is probably nothing. The list then looks uneven: two rows carry a subtitle and the neighbouring rows that this class owns carry none.

The most direct fix is to add three more cases to the switch in `onExtendItem`, each calling `holder.setText`. That works, but it ties the texts to a `ViewHolder`. The only way to check which flag gets which sentence would then be to inflate a row. I would rather split the two concerns. A package-private static `directionFor(String flag)` returns the description for a flag, or null when this fragment has nothing to say about it. `onExtendItem` asks for that text and writes it when it is non-null, and otherwise defers to the parent exactly as the old default branch did. All five texts then sit together in one switch, next to the flags they belong to, and a plain unit test can call `directionFor` without any Android view.

Null is the signal for "not mine" because an empty string would be a real, if blank, subtitle. Writing it would wipe out anything the parent puts there. With null, the deferral stays explicit and the parent's behaviour for unknown flags is untouched. The method is static because it depends on nothing but the flag. It is not private, so a test in the same package can reach it, and it is not public, because nothing else in the program should depend on it.

The new texts follow the tone of the existing two, which both start with "可". The invoice row reads "可为已支付的停车订单开具电子发票", the monthly card row "可办理、续费停车月卡", and the arrears row "可查询并补缴欠费停车订单". The park record and plate binding sentences stay character for character as they are today. Case order follows the visual grouping of the mine page features rather than the order in `onItemClick`. That has no effect on behaviour, because string switches match by equality.

Two examples. A row with flag `ITEM_MINE_INVOICE` today reaches the default branch, so only `super.onExtendItem(holder, bean, flag, position)` runs. With the new lines, `directionFor` returns the invoice sentence and `holder.setText(R.id.item_mine_direction, ...)` writes it, and the parent is not consulted for that row. A row with `ITEM_MINE_BIND_PLATES` today gets "可享有更多优惠、便捷停车服务". With the new lines it gets the same text through the lookup, so nothing changes there.

For edge cases, a row whose flag matches none of the five cases gets null from `directionFor` and goes to the parent, just as before. A null flag behaved the same before and after: switching on a null string throws. The old method switched on `flag` directly and the helper does too, so no new failure appears and none is hidden. I see no reason to add a guard here that the old code did not have.

One assumption needs checking. The arrears row uses the home page's flag, and the code matches it on the mine list through `mMineAdapter`. So it is probably rendered with the same mine item layout, the one that holds `item_mine_direction`. If the parent also writes its own subtitle for the invoice, monthly card or arrears flags, this override now replaces it. That is the intended effect for rows this class owns, but the parent's handling of those flags should still be looked at. It is unlikely, though, since the header comment counts only two described items.

The header comment says that two items get extra description text, and the comment inside `onExtendItem` says it writes the text for two flags. Both become false, so I rewrite them. The header now names the five described rows. The method comment now says the text comes from the lookup and that other flags get what the parent writes. `onItemClick`, its analytics events, the login checks with request code 10 and the navigation targets stay exactly as they are. This feature is only about what a row shows.

A test should call `directionFor` for each of the five flags and assert the exact strings, especially the two that already exist, so a careless edit cannot change them. It should also assert null for an unrelated flag, which guarantees that the parent still decides for every row this fragment does not own.

@@ -1,7 +1,8 @@
 /*
  * Customises the mine page list. Clicks on the invoice, monthly card, plate binding and arrears
- * items open this app's screens behind a login check. Two items get extra description text. Rows
- * are matched by their configured flag string, and all others go to the parent fragment.
+ * items open this app's screens behind a login check. The invoice, monthly card, park record, plate
+ * binding and arrears items get extra description text. Rows are matched by their configured flag
+ * string, and all others go to the parent fragment.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
@@ -65,18 +66,34 @@
 
     @Override
     public void onExtendItem(ViewHolder holder, ItemConfigure bean, String flag, int position) {
-        // Writes the item_mine_direction text for two flags; rows with other flags get whatever
-        // the parent writes.
+        // Writes the item_mine_direction text for the flags that directionFor knows; rows with
+        // other flags get whatever the parent writes.
+        String direction = directionFor(flag);
+        if (direction != null) {
+            holder.setText(R.id.item_mine_direction, direction);
+        } else {
+            super.onExtendItem(holder, bean, flag, position);
+        }
+    }
+
+    /**
+     * Returns the description shown under a mine page row, or null when this fragment adds none
+     * for the flag and the parent decides.
+     */
+    static String directionFor(String flag) {
         switch (flag) {
+            case "ITEM_MINE_INVOICE":
+                return "可为已支付的停车订单开具电子发票";
+            case "ITEM_MINE_MONTH_CARD":
+                return "可办理、续费停车月卡";
             case "ITEM_MINE_PARK_RECORD":
-                holder.setText(R.id.item_mine_direction, "可查看相关已认证车辆订单记录");
-                break;
+                return "可查看相关已认证车辆订单记录";
             case "ITEM_MINE_BIND_PLATES":
-                holder.setText(R.id.item_mine_direction, "可享有更多优惠、便捷停车服务");
-                break;
+                return "可享有更多优惠、便捷停车服务";
+            case "ITEM_HOME_PAYMENT_ARREARS":
+                return "可查询并补缴欠费停车订单";
             default:
-                super.onExtendItem(holder, bean, flag, position);
-                break;
+                return null;
         }
     }
 }
